Saving several check items at once can store duplicate numbers or names under the same create org. Each record's number and name are checked only against rows already in the database. Two records in one save batch that share a number, or a name, under the same create org therefore both pass and are both stored.

Within a batch, a later record that repeats a number or name already used under the same create org should get the usual "already exists" message for that field. A record that already triggered that message from the database check should not get it twice.

The validator loops over `dataEntities` and reads each record's id, `name`, `number` and `createorg`. It calls `CommonValidateUtil.validatePropertyIfExisted` once for `number` and once for `name`, with `ssccenter` as the scope value. All messages for a record collect in `errorMsg`, which is reported as one error and then replaced. As its arguments suggest, the util probably compares each value only with rows already stored for `task_checkpoint` in that scope. Records that are still being saved in the same batch are not stored yet, so that query cannot see them.

That is the gap. The validator exists to keep number and name unique per create org, but a batch can break that without any message. Example: two new records, both with id 0 (so `id > 0` is false), create org id 100 and number "C001", and no stored row uses "C001". Today the number check passes for both, `errorMsg` stays empty for both, no message is added, and both rows are saved. With the fix, the first record records the key "100|C001" and passes. The second record finds the key already there and gets "此编码已经存在；" as its error, so only the first is saved.

The fix stays inside the validator. Two sets are created once before the loop, one for numbers and one for names, because their messages differ and a number must not clash with a name. Each key joins `ssccenter` and the value, so the same number under two create orgs is still allowed. That matches the scope the database check receives. When there is no create org, `ssccenter` stays 0, so records without a create org share the scope "0". This is the same value the util receives for them.

I report the batch duplicate with the same localized text and the same resource keys, `CheckPointSaveValidatorPlugin_1` and `CheckPointSaveValidatorPlugin_3`, so no new resource entries are needed. Those strings move into local variables so each is loaded once per record and passed to both checks. One case needs care: a value that both exists in the database and repeats in the batch. The util would already have appended the exists text. A plain append would then show the message twice in the single combined error. So I append only when `errorMsg.indexOf(...)` finds no copy of that text yet. Because `errorMsg` is replaced after every reported record, this lookup only sees the current record's messages.

Order matters for the combined error. The batch check for the number comes right after the number's database check and before the name's. The name's batch check follows the name's database check. So each record's messages still read number first, then name, then the reference message, in the same order as before. The reference check through `checkBeforeDelete` and the reporting with `replaceEnding` are left alone.

Blank values need a guard. A null or blank number or name already gets the "不能为空" message from the util. Putting blanks into the set would also flag every later blank record as "already exists", which is misleading. The helper returns false for null or whitespace-only values and records nothing for them. Non-blank values go into the set exactly as read, matching what is passed to the database check. Case and surrounding spaces are kept as they are instead of adding a normalisation the stored check probably does not make.

I considered a counting pass before the loop so that every record in a duplicate group is flagged, the first one too. That rejects the whole group, although one of its records could be saved without conflict. Flagging only later occurrences matches how the database check treats an existing row: the first one wins. A small edge remains. If the first record fails for some other reason, such as a duplicate name, the second is still rejected for its number. That is the safe side and needs only one pass over the data.

A test should save two new check items with the same number and create org and expect an error only on the second. The same case under two different create orgs should give no error. Two blank numbers should give only the empty-value messages. A number that exists both in the database and twice in the batch should show its exists text once per record. The same scenarios with `name` instead of `number` should behave the same way.

@@ -8,6 +8,9 @@
  * replaced.
  */
 package kd.ssc.task.opplugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +36,9 @@
     @Override
     public void validate() {
         StringBuffer errorMsg = new StringBuffer();
+        // 同一批次内已出现的编码和名称（按创建组织区分），数据库校验无法发现批次内的重复
+        Set<String> batchNumbers = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // A null pk maps to 0, which also skips the reference check below because it requires
             // id > 0.
@@ -46,14 +52,24 @@
                 DynamicObject dySSCCenter = (DynamicObject) objSSCCenter;
                 ssccenter = dySSCCenter.getLong("id");
             }
+            String numberExistedMsg = ResManager.loadKDString("此编码已经存在；", "CheckPointSaveValidatorPlugin_1", "ssc-task-opplugin");
+            String nameExistedMsg = ResManager.loadKDString("此名称已经存在；", "CheckPointSaveValidatorPlugin_3", "ssc-task-opplugin");
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_checkpoint", id, "number", number, "createorg", ssccenter,
                     ResManager.loadKDString("编码不能为空；", "CheckPointSaveValidatorPlugin_0", "ssc-task-opplugin"),
-                    ResManager.loadKDString("此编码已经存在；", "CheckPointSaveValidatorPlugin_1", "ssc-task-opplugin"),
+                    numberExistedMsg,
                     errorMsg);
+            // 同批次中前面的数据已使用相同编码时同样视为已存在，避免重复提示
+            if (isDuplicateInBatch(batchNumbers, ssccenter, number) && errorMsg.indexOf(numberExistedMsg) < 0) {
+                errorMsg.append(numberExistedMsg);
+            }
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_checkpoint", id, "name", name, "createorg", ssccenter,
                     ResManager.loadKDString("名称不能为空；", "CheckPointSaveValidatorPlugin_2", "ssc-task-opplugin"),
-                    ResManager.loadKDString("此名称已经存在；", "CheckPointSaveValidatorPlugin_3", "ssc-task-opplugin"),
+                    nameExistedMsg,
                     errorMsg);
+            // 同批次中前面的数据已使用相同名称时同样视为已存在，避免重复提示
+            if (isDuplicateInBatch(batchNames, ssccenter, name) && errorMsg.indexOf(nameExistedMsg) < 0) {
+                errorMsg.append(nameExistedMsg);
+            }
             // 被任务创建规则引用的检查项不允许被修改
             if (id > 0 && checkBeforeDelete(id)) {
                 // Appended to the same buffer as the field messages, so it joins their single
@@ -72,6 +88,17 @@
     }
 
     /**
+     * Records the value for the given create org in this batch and returns true if an earlier
+     * entity of the batch already used it. Blank values are left to the empty-value check.
+     */
+    private boolean isDuplicateInBatch(Set<String> seen, Long ssccenter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !seen.add(ssccenter + "|" + value);
+    }
+
+    /**
      * Runs the same reference query as the delete validator, through QueryServiceHelper instead of
      * ORM.
      */
